Improve error handling when a user signs in with an IDE token, switches accounts or logs out. An IDE token that decodes but fails during sign-in returns false with no log entry and no message. A failed switch is logged without its stack trace, is never shown to the user, and can leave the settings on the new account while the IDE user id still belongs to the old one. After logout, one broken account stops any other from becoming active. Failures should be logged with their cause, explicit requests should report them, and caller cancellation must not be swallowed.

I start with `tryHandleIDEToken`, because its two failure paths disagree. If decoding or parsing fails, the method logs, shows an error, calls `cancelLogin` and returns false. If `handle(token)` throws, the catch block contains only `false`. The user gets no message, the log gets no entry, and the pending login is not cancelled there. Both are the same event for the user, namely that the IDE sign-in did not work, so both should end the same way.

Two inputs show the difference. The text `not base64!` is rejected by the Base64 decoder with an `IllegalArgumentException`, so today it reaches the first catch and the user sees the message from `strings[19]`. Now take a token that decodes into a valid `OAuth2Response`, but for which `handle` throws an `IOException`. Today that returns false in silence. Under the new lines it still returns false, but the exception is logged, the same message appears and the login is cancelled.

I put these three steps into a small helper, `failIDETokenLogin`, which takes the cause and the log text and returns false. Copying the steps into the second catch would also work, but the two paths could then drift apart again. The decoding path keeps its log text from `strings[27]`, and the sign-in path gets a text of its own, so that the log tells the two apart.

The statistics call needs care. It sits in the same try as `handle`, so if the counter throws after the account is added, the method returns false for a sign-in that succeeded. If I only extended that catch, the user would also see an error for a working login. I therefore limit the try to `handle(token)` and give the counter its own try, which logs a warning. In that case the method now returns true, which is the correct answer, and a caller can notice this change.

The existing call `Logger.error(strings[27], e)` has a quieter flaw. The tinylog API takes the exception as the first argument. In second position it is only a format argument for the message, so its stack trace is not written as an exception. The helper passes the cause first. In the same way, `switchAccount` logs only `strings[12] + t.message`, which for an exception without a message ends in the word null and says nothing about its origin. I keep that text and attach the throwable.

Cancellation is the next point. Both `catch (t: Throwable)` blocks around suspending work also catch the exception that signals that the calling coroutine was cancelled, so a cancelled caller carries on as if an ordinary failure had occurred. Always rethrowing `CancellationException` is the obvious answer, but it is too broad. A timeout raised by `withTimeout` inside a token request is also a `CancellationException`, although the caller is still active, and it should count as a failed request. I call `currentCoroutineContext().ensureActive()` at the top of each catch instead. It throws only when the calling coroutine itself is cancelled, and every other failure continues to the normal handling.

In `switchAccount`, a failed switch currently looks like nothing at all to the user: the method logs a warning and returns. The switch is an explicit request, so I show an error through `notifications.showErrorMessage`, which this class already uses. An unknown id is still ignored without a message, because the early return stays in front. Whether `getToken` already shows a message for some failures still has to be checked, since the user would then see two.

The comment in `switchAccount` promises that the active account stays unchanged if getting the token fails. There is a second way to fail, however. `setActiveAccount` updates the settings first and only then evaluates `token.parseOIDCToken()` and calls `setIntelliJUserId`. Suppose account A is active, the user switches to B, and B's ID token cannot be parsed. Today the settings already hold B when the exception is thrown, while the IDE user id is still A's, and the log reports a failed switch.

I fix this by changing the order, so that the user id is set first and the settings are updated last. In the example, parsing fails before anything is written, and both places still refer to A. Restoring the old settings in a catch block would be the alternative, but it needs more code and could overwrite a settings change made in the meantime. The price is that, if storing the user id fails, the new account is no longer made active in the settings either. I accept that, because a switch reported as failed should not be half done. Observers of the settings will also see the new account only after the user id is in place. I assume that `setIntelliJUserId` does not read the active account from the settings, since it receives everything as arguments, but this should be confirmed.

`logout` depends on the same activation. It takes the first remaining account and calls `switchAccount`, which hides a failure from it. With B and C left and B's token no longer obtainable, today nothing is activated after B fails, although C may be perfectly usable. Under the new lines B's failure is logged, C is tried next, and C becomes active. If B works, the result is the same as today, because the order of the list is kept.

For this, `logout` has to know whether an activation succeeded, and `switchAccount` returns `Unit` as an override. I move the try into a private function, `tryActivate`, which returns a Boolean, and leave the signature of `switchAccount` alone. This separation also keeps the error message out of `logout`, where the user did not ask for a particular account. If no remaining account can be activated, one further warning says so. When the network is down, the loop may wait for each account in turn, which is acceptable for the short lists that are likely here.

One more failure in `logout` can block the switch. If `removeIntelliJUserId` throws, the code never reaches the remaining accounts. A successful activation sets a new user id anyway, so I hold the exception until the accounts have been tried. If one becomes active, the failure is only logged. If none does, or none is left, the exception is thrown as it is today, because the user id of the logged-out account may then still be stored and the caller must learn of it.

The new texts are literals rather than new entries in `strings`. An enterprise account provider also uses that table and probably reads it by index, so I do not want to touch it. The message for a failed switch goes through `i18n.tr`, and it probably appears in English until the translations contain it.

Tests should pin down each outcome. A decodable IDE token with a throwing `handle` must return false, show one error and cancel the login, whereas a throwing statistics logger must still give true. A switch with an unparsable ID token must leave the settings untouched. Logout with a broken first account must activate the second, and a failed clearing must be thrown only when nothing was activated. Finally, cancelling the calling coroutine during `getToken` must propagate without any message, while a timeout inside it must count as a failed switch.

@@ -4,7 +4,9 @@
  * initiateLogin builds the authorization settings, and handle turns a received token into an
  * account built from the ID token claims, adds it, makes it active and ends the login. The active
  * account is derived by combining settings with the account list. Switching, logout and activation
- * keep the IntelliJ user id in sync. Fixed names and parameter keys are read by index from a table
+ * keep the IDE user id in sync. A failed activation leaves the active account unchanged, and logout
+ * tries the remaining accounts in order until one can be activated. Fixed names and parameter keys
+ * are read by index from a table
  * that the companion object builds when the class loads.
  */
 package com.jetbrains.toolbox.accounts.oauth.jba
@@ -39,6 +41,8 @@
 
 import java.util.Base64
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -158,15 +162,31 @@
     }
 
     override suspend fun switchAccount(accountId: String) {
-        // An unknown id is ignored. If getting the token fails, the failure is only logged and the
-        // active account stays unchanged.
+        // An unknown id is ignored. If the activation fails, the active account stays unchanged,
+        // and the user is told, because the switch was requested explicitly.
         getAccount(accountId) ?: return
 
-        try {
+        if (!tryActivate(accountId)) {
+            notifications.showErrorMessage(i18n.tr("Could not switch to the selected account"))
+        }
+    }
+
+    /**
+     * Gets a token for the account and makes the account active. A failure of either step is logged
+     * and reported as false, so that the caller decides whether to tell the user or to try another
+     * account.
+     */
+    private suspend fun tryActivate(accountId: String): Boolean {
+        return try {
             val freshSecureToken = getToken(accountId, true)
             setActiveAccount(accountId, freshSecureToken)
+            true
         } catch (t: Throwable) {
-            Logger.warn(strings[12] + t.message)
+            // Throws only if the calling coroutine itself was cancelled. A timeout inside the token
+            // request still counts as a failed activation.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(t, strings[12] + t.message)
+            false
         }
     }
 
@@ -178,25 +198,40 @@
             val jsonString = String(Base64.getDecoder().decode(ideToken))
             jsonx.decodeFromString(OAuth2Response.serializer(), jsonString)
         } catch (e: Exception) {
-            Logger.error(strings[27], e)
-            notifications.showErrorMessage(i18n.tr(strings[19]))
-            cancelLogin()
-            return false
-        }
-
-        return try {
-            // The FUS login counter is recorded only when handle reports that an account was
-            // added. Any exception from handle is swallowed, and the method returns false.
-            val added = handle(token)
-
-            if (added) {
+            return failIDETokenLogin(e, strings[27])
+        }
+
+        val added = try {
+            handle(token)
+        } catch (t: Throwable) {
+            // Cancellation of the caller is passed on. Everything else ends the login in the same
+            // way as a token that cannot be decoded.
+            currentCoroutineContext().ensureActive()
+            return failIDETokenLogin(t, "Failed to sign in with the token received from the IDE")
+        }
+
+        // The FUS login counter is recorded only when handle reports that an account was added. A
+        // failure to record it does not turn a successful login into a failed one.
+        if (added) {
+            try {
                 statisticsManager.logger.log(Fus.Counters.Account.login, FusEnums.Account.JBA, FusEnums.LoginMethod.TOKEN)
-            }
-
-            added
-        } catch (t: Throwable) {
-            false
-        }
+            } catch (t: Throwable) {
+                Logger.warn(t, "Failed to record the login in the statistics")
+            }
+        }
+
+        return added
+    }
+
+    /**
+     * Logs the cause, shows an error to the user and cancels the login. Always returns false, the
+     * result of a failed tryHandleIDEToken.
+     */
+    private suspend fun failIDETokenLogin(cause: Throwable, logMessage: String): Boolean {
+        Logger.error(cause, logMessage)
+        notifications.showErrorMessage(i18n.tr(strings[19]))
+        cancelLogin()
+        return false
     }
 
     override fun initiateLogin(manual: Boolean): String {
@@ -230,25 +265,37 @@
     }
 
     override suspend fun logout(id: String) {
-        // The base logout runs first. Inside the session, the IntelliJ user id is then cleared,
-        // and the first remaining account, if any, is switched to and becomes active.
+        // The base logout runs first. Inside the session, the IDE user id is then cleared, and the
+        // remaining accounts are tried in order until one of them becomes active.
         super.logout(id)
         withSession {
-            val newAccount = accounts.value.firstOrNull()
-            intellijPreferenceManager.removeIntelliJUserId()
-            if (newAccount != null) {
-                switchAccount(newAccount.id)
+            val remainingAccounts = accounts.value
+            val clearFailure = runCatching { intellijPreferenceManager.removeIntelliJUserId() }.exceptionOrNull()
+
+            val activated = remainingAccounts.any { tryActivate(it.id) }
+            if (!activated && remainingAccounts.isNotEmpty()) {
+                Logger.warn("None of the remaining accounts could be activated after logout")
+            }
+
+            // An activated account has replaced the user id, so a failure to clear the old one no
+            // longer matters. Otherwise the old id may still be stored, and the caller must know.
+            if (clearFailure != null) {
+                if (!activated) {
+                    throw clearFailure
+                }
+                Logger.warn(clearFailure, "Failed to clear the IDE user id before activating another account")
             }
         }
     }
 
     private fun setActiveAccount(accountId: String, token: JetBrainsAccountSecureToken) {
-        // The settings are updated before the IntelliJ user id is set, which uses the token's
-        // accountUid claim and ID token.
+        // The IDE user id is set first, from the token's accountUid claim and ID token, because
+        // parsing the token or storing the id can fail. The settings are updated last, so that such
+        // a failure leaves the active account as it was.
+        intellijPreferenceManager.setIntelliJUserId(token.parseOIDCToken().accountUid, token.idToken)
         settingsManager.settings.update {
             it.copy(jba = JetBrainsAccountSettings(accountId))
         }
-        intellijPreferenceManager.setIntelliJUserId(token.parseOIDCToken().accountUid, token.idToken)
     }
 
     /**
